The in-app web screen forgets everything when the activity is recreated, for example after rotating the device. The page jumps back to the address it was opened with, and the pages the user moved through are gone, so back closes the screen instead of stepping back. The page also keeps running behind other screens: audio or video can keep playing after the external player opens, and nothing releases the web view when the screen closes. The screen should come back where the user left it, pause its page when hidden, and clean up its web view when finished.

Today onCreate does the same thing on every creation. It configures mWebview, sets the clients, registers the songsong interface and, if mUrl is not empty, calls loadUrl(mUrl). savedInstanceState is passed to super.onCreate and is otherwise ignored. When the system recreates the activity, a new WebView is inflated, the intent still carries the same url extra, and the first page loads again. Any history built up by following links is lost.

That loss also breaks the back rule the screen is built on. Both onTitleClick and onKeyDown ask mWebview.canGoBack() and call goBack() if they can, otherwise finish(). Here is a concrete case. The screen opens at page A, the user taps a link to page B, and then rotates the device. Right now the recreated screen shows A again, canGoBack() is false, and one back press closes the whole screen. What should happen is that the screen still shows B after rotating, and the first back press goes to A. The second back press then closes it, just as it would have without the rotation.

WebView can already carry its back-forward list through a Bundle, using saveState and restoreState. So I will add onSaveInstanceState, call super first, and then call mWebview.saveState(outState). In onCreate the new logic decides whether to load the url extra at all. If savedInstanceState is not null and restoreState on it returns a non-null list, the page history is back and loadUrl(mUrl) must not run, because it would push A on top of the restored history. If there is no saved state, or restoreState returns null, the code falls back to today's path: load mUrl if it is not empty, otherwise leave the view blank. restoreState has to run after the settings and both clients are in place, so that the restored page loads under the same settings as a fresh one. It also has to run before anything else loads. Putting it right where the old load sat satisfies both.

Another option would be to store the current address from getUrl() and load that after recreation. That would put the user on B but leave canGoBack() false, so back would still skip A and close the screen. Declaring configuration changes in the manifest is a second option, but that lives outside this class and only covers rotation. A process killed in the background would still come back to the first page. The Bundle route handles both, and it keeps all of the change inside this activity. Whether the manifest already declares configChanges for this activity still has to be checked. If it does, the saved state is simply used less often, and the result is still correct.

The title needs no extra work. mTitle is read again from the intent on every creation and goes through the same isEmpty check, so the bar text after recreation matches what it was before. The same holds for mUrl: it is only used when nothing is restored. The comment above the load currently says the WebView stays blank because nothing else loads a page. That stops being true once restoring can also fill the view, so I will rewrite it to describe both paths.

The second gap is the lifecycle. The activity never calls mWebview.onPause() or onResume(). When playVideo starts the external viewer with ACTION_VIEW, this activity is paused, but the page's own media and script go on running behind the player. I will override onPause to call mWebview.onPause() before super.onPause(), and onResume to call mWebview.onResume() after super.onResume(). I am not calling pauseTimers or resumeTimers. Those act on every WebView in the process, and another screen of the app probably hosts its own web content, so pausing all of them from here would be wrong.

The third gap is teardown. The WebView holds the activity through its context and through the songsong interface, and nothing ever destroys it. In onDestroy I will stop any page still loading and clear the chrome client so the progress bar stops getting updates. Then I will take the view out of its parent, remove its child views, call destroy(), and finally call super.onDestroy(). Detaching it first follows the documented order, because destroy must not be called on a view that is still attached. The cast of getParent() to ViewGroup is safe because a View's parent inside a layout is a ViewGroup, and I check for null in case it was already detached. That cast is the reason for the new android.view.ViewGroup import.

There are a few edge cases. finishActivity is called from page script on a private background thread of the WebView. It only calls finish(), and the teardown then runs later on the main thread inside onDestroy, so the page never destroys its own view from the script thread. onTitleClick and onKeyDown cannot fire after onDestroy, so they do not need new checks. If a saved Bundle holds no WebView state, for example because the page never finished loading before the save, restoreState returns null and the url extra loads just as it does on a first start. A long history makes the saved Bundle larger. saveState stores only the back-forward entries and not the rendered content, so I expect that to stay small for the short flows this screen serves, such as greeting cards and activity pages.

From outside, the result is this. Callers that put TARGET_URL and TARGET_TITLE on an intent get the same first load and the same title as today. The constant names and the songsong interface are unchanged, so page script calling finishActivity or playVideo keeps working. The one difference on a first start is that the page's media now pauses while the screen is hidden.

The header comment at the top describes what the screen does, so I will add a sentence there. It will say that the page history survives recreation, that the page pauses while hidden, and that the web view is released when the screen finishes.

A test should pin down a few things. First, recreating the activity after navigating from A to B leaves B showing and canGoBack() true. Second, a fresh start with no saved state still loads the url extra, and a fresh start with an empty url extra still loads nothing. Third, the activity's onPause reaches the WebView's onPause. Fourth, after the activity is destroyed the WebView no longer has a parent. A check that the url extra arrives on the intent, like the one already used for the message centre, still passes unchanged, because intent construction does not change.

@@ -2,7 +2,9 @@
  * Opens any URL passed in the url extra in a WebView and shows the title extra in the CommonTitle
  * bar. The title's back button and the device back key follow the same rule: step back in page
  * history while there is any, otherwise finish. Page script reaches this activity as songsong,
- * either to close it or to hand a video address to an external player.
+ * either to close it or to hand a video address to an external player. The page history survives
+ * recreation of the activity, the page is paused while another screen is in front, and the
+ * WebView is released when the activity is destroyed.
  */
 package com.fentevio.songsong.allwebview;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -60,12 +63,41 @@
 		}else{
 			commonTitle.setTitleText("");	
 		}
-		// With no url extra the WebView stays blank, because nothing else loads a page.
-		if(!TextUtils.isEmpty(mUrl)){
+		// A recreated activity takes its page history back from the saved state, so the user stays
+		// on the page last shown and can still step back. Only a fresh start, or a saved state that
+		// holds no history, loads the url extra; with no url extra and nothing to restore the
+		// WebView stays blank.
+		boolean restored = savedInstanceState != null
+				&& mWebview.restoreState(savedInstanceState) != null;
+		if(!restored && !TextUtils.isEmpty(mUrl)){
 			Log.e("mUrl", "mUrl:"+mUrl);
 			mWebview.loadUrl(mUrl);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Media and script paused in onPause carry on once the page is in front again.
+		mWebview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops audio, video and animations of the page while another screen, such as the
+		// external video player, is in front. Timers are left alone because they are shared by
+		// every WebView in the process.
+		mWebview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history so onCreate can restore it instead of reloading.
+		mWebview.saveState(outState);
+	}
+
 	@Override
 	public void onTitleClick(int type) {
 		if(type==0){
@@ -116,4 +148,19 @@
   		}
   		return super.onKeyDown(keyCode, event);
   	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop whatever the page is still loading or playing, then detach the WebView before
+		// destroying it, as a WebView must not be destroyed while it is still attached.
+		mWebview.stopLoading();
+		mWebview.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) mWebview.getParent();
+		if(parent != null){
+			parent.removeView(mWebview);
+		}
+		mWebview.removeAllViews();
+		mWebview.destroy();
+		super.onDestroy();
+	}
 }
